The intro tab keeps stale content whenever it is bound again. If the newer manga detail has an empty synopsis, no recommendations or no roles, the previous synopsis, recommendation strip and profile rows stay on screen. The role list also always shows both the character and author title rows, even when one section has nothing under it. A synopsis that was expanded stays expanded when a different one replaces it. Each bind should show exactly what the current descriptor holds, and a profile title should appear only when its section has entries.

Today isReady binds the header, the role list, the synopsis, the recommendation strip, the ad and the game view one after another in a single long method. Only some parts handle the case where the descriptor has nothing for them. The game view does: without a game URL both the web view and its spacer are set to GONE. The synopsis, the recommendations and the roles only act when data is present and otherwise do nothing at all.

This matters because the view really is bound more than once. DetailActivity creates the view, sets its descriptor and calls isReady, and MangaDetailAdapter calls isReady again on the same instance. Each later bind should fully reflect the descriptor it reads, not a mix of the new data and whatever an earlier bind left behind.

Take the three stale cases in turn. When getMangaIntro is empty, the comment above the synopsis block admits that the text view keeps its earlier visibility and text, so an old synopsis stays. When getRecommendations is empty, recommendTitle and recommendList are left as they were, so a strip shown before stays visible with its old items and those items remain tappable. When getMangaRoles is empty, the guard skips the whole block and the RoleAdapter keeps its previous rows.

The role grouping has a second flaw that shows even on the first bind. The code always adds the "人物簡介" title, then the type 1 roles, then always the "作者簡介" title, then the type 0 roles. A manga whose roles are A (type 1) and C (type 1) therefore gets four rows: a title, A, C, and an author title with nothing under it. If every role has some other type, two bare titles appear with nothing beneath either.

The synopsis toggle keeps its expanded state in introText's tag. The tag survives a rebind, so an expanded synopsis stays expanded when a different synopsis arrives. The next tap then collapses it, which is not what a user expects from new content.

I considered patching each block in place with else branches. But isReady is already the longest method in the class, and the role regrouping is two nearly identical loops. I would rather pull each part into its own method: bindRoles for the list, bindIntro for the synopsis and bindRecommendations for the strip. isReady then reads as a sequence of calls.

For the roles, one helper adds a section for a given role type and title. It collects the matching beans first and adds the title row followed by them only when that collection is not empty. It still writes setViewType(1) onto the descriptor's own role beans, just as the two loops do now. bindRoles then builds an empty ArrayList and adds the type 1 section and then the type 0 section, keeping the current order. When the roles list is null or empty, it passes that empty list to replaceItems, so old rows disappear.

I check for emptiness with roles != null && !roles.isEmpty() rather than StringUtils.isListEmpty. I only know that isListEmpty accepts whatever getMangaRoles returns, and a plain List parameter in my own method is safer. That parameter needs java.util.List imported next to ArrayList. The roleAdapter != null guard stays in isReady.

With the example above, A (type 1) and C (type 1) now give three rows: the character title, A and C. Roles B (type 0) alone now give two rows: the author title and B. In that last case the author title sits at position 0, so getItemView shows its top spacer. That fits the rule that only the first title row shows the spacer, and that comment stays true. A list with roles only of other types now yields no rows at all instead of two bare titles.

For the synopsis, bindIntro hides introText when the text is empty. When the new text differs from what is shown and the tag is Boolean.TRUE, it collapses the view first. To avoid repeating the collapse and expand code in the click listener and in the bind, I pull both into small methods, collapseIntro and expandIntro, which do exactly what the listener's two branches do now. That covers setLines(4) with an END ellipsis and tag false, or setSingleLine(false), no ellipsis and tag true. The listener then calls those methods, so tapping behaves as before.

On a first bind the tag is still null, so Boolean.TRUE.equals is false. setLines is therefore not called, and a short synopsis does not get padded to four lines.

For recommendations, bindRecommendations sets both recommendTitle and recommendList to GONE when the list is empty. Otherwise it runs the current code unchanged: show both, create and attach the adapter once, replace its items and notify. I keep the existing adapter rather than clearing it. Its type of list argument is not something I want to guess, and a hidden strip cannot be tapped anyway.

There is one visible difference on a first bind with no recommendations: the title is now hidden explicitly. The initView comment says footer widgets start hidden, so this is probably already the case and costs nothing.

What stays as it is: the early return when getDetail is null, which leaves the last bind on screen because nothing has loaded yet. Also unchanged are the ad handling, the game view block, the grade and time texts, the author binding, and the always-false return value. The comments that describe the old behaviour need mending: the class comment, the initView note on hidden widgets, the recommendAdapter field note and the isReady comment on role grouping. The old grouping comment moves to bindRoles and is corrected.

A test should pin down several things. It should check the role rows for mixed, characters-only, authors-only and other-type-only lists. It should check that a second isReady with an empty role list leaves the adapter with zero items. It should check that a second bind without recommendations leaves recommendTitle and recommendList GONE, and that an empty synopsis leaves introText GONE. Finally, an expanded synopsis replaced by different text should read false from its tag with ellipsize END, while rebinding the same text keeps it expanded.

@@ -3,7 +3,9 @@
  * popularity, grade and update time, whose rows are character and author profiles, plus a
  * horizontal recommendation strip, an ad view and an optional web game view. isReady reads the
  * IntroDescriptor given to setDescriptor and binds every part, using the child views that initView
- * looks up, so initView must have run first. Taps on the author, synopsis and grade row share one
+ * looks up, so initView must have run first. A part the descriptor has no data for is hidden or
+ * emptied, so nothing from an earlier bind stays on screen. Taps on the author, synopsis and grade
+ * row share one
  * dispatching listener, which opens the search screen, expands or collapses the synopsis, or opens
  * a grade dialog whose choice requestGrade sends to the server.
  */
@@ -55,6 +57,7 @@
 import com.manga.mangaxan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DIntroView extends BaseCustomRlView {
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Created the first time recommendations are present, so later isReady calls only swap its
-	 * items.
+	 * items. When a later descriptor has none, the strip and its title are hidden and the adapter
+	 * is kept for the next bind that has some.
 	 */
 	private RecommendAdapter2 recommendAdapter;
 	private MyListView listView;
@@ -170,12 +174,53 @@
 		}
 	}
 
+	/**
+	 * Regroups the roles under title rows: for roles A(type 1), B(type 0), C(type 1) the list becomes
+	 * title, A, C, title, B. Roles of any other type are dropped, and a title is added only when its
+	 * section has at least one role, so a null or empty list, or one holding only other types,
+	 * clears the rows left by an earlier bind.
+	 */
+	private void bindRoles(List<MangaRoleBean> roles) {
+		ArrayList<MangaRoleBean> mangaList = new ArrayList<MangaRoleBean>();
+		if (roles != null && !roles.isEmpty()) {
+			addRoleSection(mangaList, roles, 1, "人物簡介");
+			addRoleSection(mangaList, roles, 0, "作者簡介");
+		}
+		roleAdapter.replaceItems(mangaList);
+		roleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a title row followed by every role of the given type, or nothing when no role has
+	 * that type.
+	 */
+	private void addRoleSection(ArrayList<MangaRoleBean> mangaList, List<MangaRoleBean> roles, int roleType,
+			String title) {
+		ArrayList<MangaRoleBean> section = new ArrayList<MangaRoleBean>();
+		for (int i = 0; i < roles.size(); i++) {
+			MangaRoleBean role = roles.get(i);
+			// The view type is written onto the descriptor's own role beans.
+			if (role.getType() == roleType) {
+				role.setViewType(1);
+				section.add(role);
+			}
+		}
+		if (section.isEmpty()) {
+			return;
+		}
+		MangaRoleBean titleBean = new MangaRoleBean();
+		titleBean.setViewTitle(title);
+		titleBean.setViewType(0);
+		mangaList.add(titleBean);
+		mangaList.addAll(section);
+	}
+
 	@Override
 	protected void initView(final Context context) {
 		listView = (MyListView) findViewById(R.id.listview);
 
-		// Header and footer are inflated without a parent; their widgets start hidden and isReady
-		// shows them only when data exists.
+		// Header and footer are inflated without a parent; their widgets start hidden, isReady
+		// shows them only when data exists and hides them again when a later descriptor lacks it.
 		View headView = LayoutInflater.from(context).inflate(R.layout.d_view_intro_headview, null);
 		authorText = (TextView) headView.findViewById(R.id.tv_author);
 		introText = (TextView) headView.findViewById(R.id.tv_intro);
@@ -254,57 +299,15 @@
 		gradeText.setText(getDescriptor().getDetail().getMangaGrade() + "分");
 		bindAuthor(getDescriptor().getDetail().getMangaAuthor());
 
-		// Roles are regrouped under two title rows: for roles A(type 1), B(type 0), C(type 1) the
-		// list becomes title, A, C, title, B. Roles of any other type are dropped, and both titles
-		// are added even when a section is empty.
-		if (roleAdapter != null && !StringUtils.isListEmpty(getDescriptor().getDetail().getMangaRoles())) {
-			ArrayList<MangaRoleBean> mangaList = new ArrayList<MangaRoleBean>();
-			MangaRoleBean mangaRoleBean = new MangaRoleBean();
-			mangaRoleBean.setViewTitle("人物簡介");
-			mangaRoleBean.setViewType(0);
-			mangaList.add(mangaRoleBean);
-			for (int i = 0; i < getDescriptor().getDetail().getMangaRoles().size(); i++) {
-				MangaRoleBean bean = getDescriptor().getDetail().getMangaRoles().get(i);
-				// The view type is written onto the descriptor's own role beans.
-				if (bean.getType() == 1) {
-					bean.setViewType(1);
-					mangaList.add(bean);
-				}
-			}
-			MangaRoleBean bean = new MangaRoleBean();
-			bean.setViewTitle("作者簡介");
-			bean.setViewType(0);
-			mangaList.add(bean);
-
-			for (int i = 0; i < getDescriptor().getDetail().getMangaRoles().size(); i++) {
-				MangaRoleBean role = getDescriptor().getDetail().getMangaRoles().get(i);
-				if (role.getType() == 0) {
-					role.setViewType(1);
-					mangaList.add(role);
-				}
-			}
-
-			roleAdapter.replaceItems(mangaList);
-			roleAdapter.notifyDataSetChanged();
+		// Roles are regrouped with a title row per non-empty section; no roles clears the list.
+		if (roleAdapter != null) {
+			bindRoles(getDescriptor().getDetail().getMangaRoles());
 		}
 
 		recommendList.setIOnTouchListener(getDescriptor().getHorizontalListener());
-		// With an empty synopsis the text view keeps whatever visibility and text it already had.
-		if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaIntro())) {
-			introText.setVisibility(View.VISIBLE);
-			introText.setText(getDescriptor().getDetail().getMangaIntro());
-		}
-
-		if (!StringUtils.isListEmpty(getDescriptor().getRecommendations())) {
-			recommendTitle.setVisibility(View.VISIBLE);
-			recommendList.setVisibility(View.VISIBLE);
-			if (recommendAdapter == null) {
-				recommendAdapter = new RecommendAdapter2();
-				recommendList.setAdapter(recommendAdapter);
-			}
-			recommendAdapter.replaceItems(getDescriptor().getRecommendations());
-			recommendAdapter.notifyDataSetChanged();
-		}
+		bindIntro(getDescriptor().getDetail().getMangaIntro());
+
+		bindRecommendations();
 
 		// The manga id is passed to the ad view before it loads, and only when ads are enabled and the
 		// manga has no reading history.
@@ -334,6 +337,42 @@
 
 		// Always false.
 		return false;
+	}
+
+	/**
+	 * Shows the synopsis, or hides the text view when it is empty. A different synopsis replacing
+	 * an expanded one starts collapsed again.
+	 */
+	private void bindIntro(String intro) {
+		if (StringUtils.isEmpty(intro)) {
+			introText.setVisibility(View.GONE);
+			return;
+		}
+		if (!intro.equals(introText.getText().toString()) && Boolean.TRUE.equals(introText.getTag())) {
+			collapseIntro();
+		}
+		introText.setVisibility(View.VISIBLE);
+		introText.setText(intro);
+	}
+
+	/**
+	 * Shows the recommendation strip and its title when there are recommendations, and hides both
+	 * otherwise so a strip from an earlier bind does not stay on screen.
+	 */
+	private void bindRecommendations() {
+		if (StringUtils.isListEmpty(getDescriptor().getRecommendations())) {
+			recommendTitle.setVisibility(View.GONE);
+			recommendList.setVisibility(View.GONE);
+			return;
+		}
+		recommendTitle.setVisibility(View.VISIBLE);
+		recommendList.setVisibility(View.VISIBLE);
+		if (recommendAdapter == null) {
+			recommendAdapter = new RecommendAdapter2();
+			recommendList.setAdapter(recommendAdapter);
+		}
+		recommendAdapter.replaceItems(getDescriptor().getRecommendations());
+		recommendAdapter.notifyDataSetChanged();
 	}
 
 	/** 设置Listview是否滚动 */
@@ -463,6 +502,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts the synopsis back to four lines with an end ellipsis and marks it collapsed.
+	 */
+	private void collapseIntro() {
+		introText.setLines(4);
+		introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		introText.setTag(false);
+	}
+
+	/**
+	 * Lets the synopsis take its full height and marks it expanded.
+	 */
+	private void expandIntro() {
+		introText.setSingleLine(false);
+		introText.setEllipsize(null);
+		introText.setTag(true);
 	}
 
 	/**
@@ -497,13 +554,9 @@
 						introText.setTag(false);
 					}
 					if ((Boolean) introText.getTag()) {
-						introText.setLines(4);
-						introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-						introText.setTag(false);
+						collapseIntro();
 					} else {
-						introText.setSingleLine(false);
-						introText.setEllipsize(null);
-						introText.setTag(true);
+						expandIntro();
 					}
 					//上报
 					EventTracker.trackIntroClick(context);
